When someone logs in or out, or their coach status changes, the menu swaps its entries but never sets the scroll position, so a scrolled list can open partway down. Start the new menu at its top, but keep the user's place when an ordinary refresh leaves the login and coach states unchanged.

updateContent builds the entries from two values, userProvider.isLoggedIn and userProvider.isCoach, and hands them to the adapter through setItems. Nothing there touches the RecyclerView's scroll position. Whether the list jumps by itself depends on how MenuAdapter notifies its observers, which still has to be checked, but a RecyclerView normally tries to stay near its current position. A user who has scrolled down and then logs out therefore probably lands partway through a different set of entries, and the first ones are out of sight.

Scrolling to position 0 on every call would be simpler, but updateContent also serves refreshes in which neither value differs, and those would throw away the user's place for no reason. Comparing the old and new item lists is another option, but it relies on MenuItem having value equality, which I would have to confirm. The two flags are the only inputs passed to itemsFor, so I remember them as a Pair and compare that instead. Pair already compares by value.

The remembered state starts as null, and the first refresh only records it. That way, a scroll position that the framework restores into a new fragment instance is not overwritten. For example, with (true, false) remembered, a logout that yields (false, false) today replaces the items and hides the initials label, but does not scroll; with the new check it also calls scrollToPosition(0). If the refresh yields (true, false) again, both versions leave the scroll position alone. A change that only affects the initials likewise causes no scroll.

SidebarActivity creates the fragment with MenuFragment(), and that keeps working because the new state is a private property with a default. A test should scroll the list, flip isLoggedIn and then isCoach, and expect the first entry to be at the top each time. It should also refresh with both flags unchanged and expect the position to stay, and check that the very first refresh requests no scroll.

@@ -37,6 +37,12 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: MenuAdapter? = null
     private lateinit var initialsTextView: TextView
+
+    /**
+     * Login and coach state, in that order, at the last refresh. Null until the first refresh, so
+     * that a restored scroll position is kept.
+     */
+    private var shownAccountState: Pair<Boolean, Boolean>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +96,15 @@
     private fun updateContent() {
         val items = MenuItem.itemsFor(isLoggedIn = userProvider.isLoggedIn, isCoach = userProvider.isCoach)
         adapter?.setItems(items)
+
+        // A different set of entries starts from the top. A refresh for the same account state
+        // leaves the scroll position alone.
+        val accountState = Pair(userProvider.isLoggedIn, userProvider.isCoach)
+        if (shownAccountState != null && shownAccountState != accountState) {
+            recyclerView.scrollToPosition(0)
+        }
+        shownAccountState = accountState
+
         initialsTextView.text = userProvider.initials
         // Reset to visible before the check so a logout followed by a login shows the label again.
         initialsTextView.visibility = View.VISIBLE
